When requests overlap on the address list screen, it can settle on older data. Two calls to reloadAddresses can finish out of order, so the earlier answer overwrites the newer list. If typing outpaces the suggestion fetches, the last query can be silently lost, leaving suggestions for a shorter text. A saved address may also wait for an unrelated reload before onSuccess runs.

The newest reload and the newest query must always win. A superseded reload should show neither its list nor its error message. Repeated retry signals may share one reload, and onSuccess must not wait for them.

The three symptoms share one cause: the view model does not say what happens when a new request arrives while an older one is still in progress. reloadAddresses launches an independent coroutine on each call, and both MutableSharedFlow instances are created with only replay = 1. The first lets an old answer land last, and the second makes a busy collector push back on the sender. I want one rule for all of them, namely that the newest request wins.

I start with reloadAddresses. Every call runs viewModelScope.launch, awaits addressRepo.getAddresses() and assigns the result to mutableState. Nothing relates one launch to the next, so the order of the assignments is the order in which the answers arrive. Suppose call A is answered with addresses 1 and 2, address 2 is then deleted, and call B is answered with address 1 only. If B's answer arrives first, the present code sets the list to 1 and then, when A's answer arrives, sets it back to 1 and 2. The deleted address stays on the screen until something reloads the list again.

The natural remedy is to keep the Job of the last reload and cancel it when a newer one starts. In the same example, call B cancels A before it launches its own request, so only the list with address 1 is assigned. A counter compared after the request would also work, but it would leave useless requests running to the end. A Mutex would be worse, because a new reload would have to queue behind an answer that is already out of date.

Cancellation alone is not quite enough. It is cooperative, and the repository returns failures as Failure2 values, so it is possible that it catches the cancellation exception and returns it as a failure; I would have to check that. Without a further guard, a replaced reload could then raise an error event although nothing went wrong for the user. Calling ensureActive() between the request and the when closes that gap: a cancelled reload stops there, whatever the repository returned. A reload that is still current passes the check and behaves as before, including keeping the previous list on failure.

One consequence is deliberate. If A is cancelled and B then fails, the list keeps its previous value and B's message is shown, even if A would have succeeded. I accept that, because A's answer may predate the change that caused B, and the user is told that the newest reload failed.

The lost query comes from onQueryChanged, which calls loadChannel.tryEmit(query) and ignores the result. With replay = 1 and the default overflow policy, which is SUSPEND, the flow has room for one value that the collector has not taken yet. When that slot is occupied, tryEmit returns false and the value is gone. collectLatest usually frees the slot quickly, but it cancels the previous block and waits for it to finish before it starts the next. If loadAddresses is slow to react to cancellation, for instance because of a blocking call, the collector is busy during that time.

Take the texts "O", "Oa", "Oak" and "Oak s" typed in quick succession. The fetch for "O" is running when "Oa" arrives; the collector takes "Oa" and waits for the fetch for "O" to stop. "Oak" is stored in the slot, and "Oak s" is refused because "Oak" has not been taken. Today the suggestions therefore end at "Oak" while the field shows "Oak s". With BufferOverflow.DROP_OLDEST, "Oak s" replaces "Oak" in the slot, tryEmit succeeds, and the collector goes from "Oa" straight to "Oak s". Adding extra buffer capacity instead would only move the limit and would keep intermediate queries that nobody needs.

The same default policy affects retryChannel, only there emit suspends instead of refusing. While the collector is inside loadAddressFlow for one signal, a second signal is stored and a third one suspends its sender until the collector takes the second. In searchAddresses that sender is the success branch, and onSuccess stands right after the emit, so the callback is held up by a reload it has nothing to do with. With DROP_OLDEST the emit returns without waiting. Nothing useful is lost, since the signals are all Unit and the stored one is processed after every signal it stands for.

The names and types that callers rely on do not change. AddressListFragment calls reloadAddresses() without using a result, and the address list's text field passes its text to onQueryChanged. The reloadJob property has to be declared above the init blocks, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset a job stored during construction. It is a plain property, so reloadAddresses should be called on the main thread, and I say so in its comment. The comment in the first init block also needs correcting, since it claims that no query is dropped and that each retry causes its own reload.

One limit remains to be checked. loadAddressFlow probably either calls reloadAddresses or fills the list itself. In the first case the new rule covers it; in the second, its answer could still race with a call to reloadAddresses, and that would have to be solved where the list is filled.

A test should use a fake repository whose answers can be released by hand. It should start two reloads, release the second and then the first, and expect only the second list in state. A variant should have the first reload return Failure2 after it is cancelled and expect no event. For the flows, a collector held in its block should receive the last of several queries offered through onQueryChanged, and several emits to retryChannel should return while the collector is held and lead to exactly one further pass.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -37,15 +40,35 @@
     val addresses: LiveData<List<GeoACItem>> = mutableAddresses
 
     /**
-     * Both flows replay their last value, so a collector that subscribes later still receives the
-     * most recent signal.
+     * The queries typed. The flow replays its last value, so a collector that subscribes later
+     * still receives the most recent query. While the collector is busy, a newer query takes the
+     * place of the one waiting, so the last one typed is never refused.
      */
-    val loadChannel = MutableSharedFlow<String>(replay = 1)
-    val retryChannel = MutableSharedFlow<Unit>(replay = 1)
+    val loadChannel = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The signals to reload the list. The flow replays its last value as well. Signals that arrive
+     * while the collector is busy are merged into one, which is handled after all of them were
+     * sent, so an emit never waits for a running reload.
+     */
+    val retryChannel = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The last reload started by [reloadAddresses], used on the main thread only. It is declared
+     * before the init blocks, so that its initialiser cannot reset a job stored by them.
+     */
+    private var reloadJob: Job? = null
 
     init {
         // The channels' work (app/addresses): the latest query typed gets its suggestions (a newer
-        // one cancels the older's fetch, so none waits and none is dropped), each retry reloads the list.
+        // one cancels the older's fetch and replaces a query still waiting), a retry reloads the
+        // list (the retries that arrive during a reload share the next one).
         viewModelScope.launch { loadChannel.collectLatest { loadAddresses(this@AddressListViewModel, it) } }
         retryChannel.onEach { loadAddressFlow(this) }.launchIn(viewModelScope)
     }
@@ -58,11 +81,21 @@
         }
     }
 
+    /**
+     * Loads the address list. A newer call replaces a reload that is still running, because the
+     * older answer could arrive last and overwrite the newer list. The replaced reload shows
+     * neither its list nor its failure's message. Must be called on the main thread.
+     */
     fun reloadAddresses() {
         Log.e("tag", "getAddress")
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val result = addressRepo.getAddresses()
+            // The repository may still return a result after the cancellation, possibly a failure
+            // caused by it, so a replaced reload stops here.
+            ensureActive()
             // On failure the previous address list is kept and only an error event is raised.
-            when (val result = addressRepo.getAddresses()) {
+            when (result) {
                 is RepoSuccess -> mutableState.value = result.data
                 is Failure2 -> mutableEvents.value = result.message
             }
@@ -86,7 +119,8 @@
             addressRepo.networkQuery(query, lat, lon, house, building, entrance, flat)) {
             is RepoSuccess -> {
                 // The retry signal is emitted before onSuccess runs, so collectors are triggered
-                // even if the callback navigates away.
+                // even if the callback navigates away. The emit does not wait for a reload that is
+                // already running, so onSuccess is not held up by it.
                 retryChannel.emit(Unit)
                 onSuccess()
             }
@@ -95,7 +129,10 @@
         }
     }
 
-    /** The text typed in the address search: its suggestions come to addresses. */
+    /**
+     * The text typed in the address search: its suggestions come to addresses. The tryEmit always
+     * succeeds, since loadChannel gives up an older waiting query rather than refuse a newer one.
+     */
     fun onQueryChanged(query: String) {
         loadChannel.tryEmit(query)
     }
